When the process that serves the IPC provider dies in the middle of a request, invoke logs the DeadObjectException and returns "". The caller cannot tell this apart from a real empty answer, so a request such as a cloud config lookup silently yields nothing. This can happen whenever the serving process is killed or crashes. On devices that use the unstable client, the caller survives such a death, and a fresh client brings the provider back. invoke should use this to make one more attempt before giving up. Nothing else should change: stable clients, other failures and the reply format stay as they are.

Today invoke acquires a client through getContentProviderClient, inserts the ContentValues at sContentUri and releases the client in a finally block. It then reads the handler's string back out of the returned URI. Each failure has its own catch clause. IllegalStateException and IllegalArgumentException are swallowed silently. DeadObjectException, RemoteException and SecurityException are logged under the "mys" tag. In every one of these cases uri stays null, so invoke falls through to return "".

The DeadObjectException case is the one that matters here. The javadoc on getContentProviderClient explains why the unstable client is used from JELLY_BEAN on: if the provider's process dies, the failure reaches the caller as an exception instead of ending the caller too. The code sets up that arrangement but never takes advantage of it. The caller survives, yet the request is dropped exactly as if the handler had answered with an empty string. Callers such as the cloud config getter invoker pass the result straight on or return it, so a transient death of the serving process becomes a missing value for them.

What I want is a bounded retry that only covers this case. If the provider process dies during the insert and the client was unstable, invoke acquires a new client and sends the same ContentValues once more. Acquiring a client for a provider whose process is gone should make the system start that process again. On the unstable path, the framework has probably already been told that the old provider died by the time the exception reaches us, so the fresh acquire should not hand back the dead binder. I limit the attempts to a constant of two. One retry covers the common case of a process that was killed and restarts cleanly. A loop without a limit could spin against a provider that crashes on every request, for instance a handler that always dies on the same input.

I considered retrying on RemoteException in general, or on every exception. I decided against both. SecurityException and the two ignorable runtime exceptions will not change on a second attempt. Catching RemoteException broadly would also retry failures that have nothing to do with a dead process. Only DeadObjectException says "the other side is gone". Because DeadObjectException is a subclass of RemoteException, its clause has to stay ahead of the RemoteException clause, as it already is.

Pre-JELLY_BEAN needs no retry at all. There the stable client is used, and a dying provider takes the caller down with it. If a DeadObjectException ever does surface there, I keep today's behaviour: log it and stop. To keep the "stable or unstable" decision in one place, I move the SDK comparison into a small isUnstableClient helper. Both getContentProviderClient and the retry check in invoke use it, so the two cannot drift apart.

To make a second attempt clean, each attempt must get its own client and release it, even when insert throws. I pull the acquire, insert and release into a private insertOnce method. It returns null when no client could be acquired, which is the same as today's cpClient != null check leaving uri null. It declares RemoteException and passes every exception to invoke, which decides what to do. The finally block with cpClient.release() moves into that method unchanged.

invoke then becomes a loop over the attempts. A successful insert breaks out with the URI. IllegalStateException, IllegalArgumentException, RemoteException and SecurityException break out just as before; the first two stay unlogged and the last two still go through the same log text. DeadObjectException is logged. If the client is unstable and attempts remain, the loop continues, and a short "retry, attempt = n" line is written under the same "mys" tag. Otherwise the loop breaks. The three identical Log.d calls become a logInvokeFailure helper, so the message text stays exactly "IpcProvider invoke exception = " plus the exception. The Chinese comments on the two ignorable exceptions move to their new catch lines.

The static s_cpClientFixer field deserves care. A test reads it by reflection after a call, so it must still hold the client acquired most recently. getContentProviderClient still assigns it and returns it; with a retry it simply ends up holding the client from the second attempt. I do wrap the acquire and the assignment in a synchronized block on s_LockFixedBug. That lock object already exists for the fixer client and was never used. Now that one call can acquire twice, and several threads may invoke at once, that is the natural place to keep the shared field consistent.

One risk is that a request runs twice. The server side may have started handling the request, and even done some work, before its process died. The retry then delivers the same ContentValues, including the ipc_id that invoke put in, to a fresh process. For the string-returning, query-like handlers this channel appears to be used for, such as the config getter, that is probably harmless. A handler with side effects that must not repeat would need to guard itself. That stays outside this class, and I note the behaviour in the javadoc of invoke so callers know.

The server side does not change. insert still parses the ipc_id, asks IpcProviderHandlerFactory for a handler and appends "/" plus the result to the URI. The client side still strips LENGTH_CONTENT_URI characters. The URI format, the "ipc_id" key and the content authority stay exactly as they are, so an older serving process still talks to a newer caller and the reverse.

Take a handler that answers "42". On a normal call, the returned URI is the base plus "/42". Its length exceeds LENGTH_CONTENT_URI, so invoke returns "42" under both the present and the new lines, after one attempt. Now suppose the serving process is killed during the first insert on a JELLY_BEAN-or-later device. Today the DeadObjectException is logged, uri stays null and invoke returns "". With the new loop, attempt 1 logs the exception and continues. Attempt 2 acquires a new unstable client, the provider process is started again, the handler answers, and invoke returns "42".

If the process also dies on the second attempt, the loop has used up MAX_INVOKE_ATTEMPTS. It logs and breaks, and invoke returns "" just as it does today, only one attempt later. A null client from the resolver, for example when the authority cannot be resolved, makes insertOnce return null. The loop breaks with uri null and the result is "", unchanged. A null invoker still returns "" before anything is acquired.

A test should pin down several things. With a client whose first insert throws DeadObjectException and whose second returns a URI with "/42", invoke returns "42", and s_cpClientFixer holds the second client. When every attempt throws DeadObjectException, invoke returns "" after exactly two inserts. RemoteException and SecurityException lead to a single insert and "". Each acquired client is released once, including on the failing attempt.

@@ -37,18 +37,28 @@
 	private static ContentProviderClient s_cpClientFixer = null;
 
 	/**
+	 * How many inserts invoke makes at most for one request. Only a provider process that died
+	 * during the call leads to a further attempt, and only with an unstable client.
+	 */
+	private static final int MAX_INVOKE_ATTEMPTS = 2;
+
+	/**
 	 * From JELLY_BEAN on, the unstable client is used, so if the provider's process dies the
 	 * failure reaches the caller as an exception instead of ending the caller too; the client is
-	 * also kept in the static field.
+	 * also kept in the static field. Acquiring under s_LockFixedBug keeps that field consistent
+	 * when several threads invoke at once; a client acquired after the provider process died
+	 * should make the system start that process again, which invoke relies on to retry.
 	 */
 	private static ContentProviderClient getContentProviderClient(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			s_cpClientFixer = getCr().acquireUnstableContentProviderClient(sContentUri);
-		}else{
-			s_cpClientFixer = getCr().acquireContentProviderClient(sContentUri);
-		}
-
-		return s_cpClientFixer;
+		synchronized(s_LockFixedBug){
+			if(isUnstableClient()){
+				s_cpClientFixer = getCr().acquireUnstableContentProviderClient(sContentUri);
+			}else{
+				s_cpClientFixer = getCr().acquireContentProviderClient(sContentUri);
+			}
+
+			return s_cpClientFixer;
+		}
 	}
 
 	private static ContentResolver getCr(){
@@ -56,8 +66,40 @@
 	}
 
 	/**
+	 * Only an unstable client lets the caller survive the death of the provider process, so only
+	 * then is a further attempt worth making.
+	 */
+	private static boolean isUnstableClient(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * Makes one insert with a newly acquired client and releases it again, also when insert throws.
+	 * Returns null when no client could be acquired; exceptions go to invoke, which decides
+	 * whether to try again.
+	 */
+	private static Uri insertOnce(ContentValues cv) throws RemoteException{
+		ContentProviderClient cpClient = getContentProviderClient();
+		if(cpClient == null)
+			return null;
+
+		try {
+			return cpClient.insert(sContentUri, cv);
+		} finally {
+			// Released in finally so the client is freed even when insert throws.
+			cpClient.release();
+		}
+	}
+
+	private static void logInvokeFailure(Exception e){
+		Log.d("mys", "IpcProvider invoke exception = " + e.toString());
+	}
+
+	/**
 	 * Returns "" when the invoker is null, the insert fails or the reply is empty; for example, a
-	 * returned URI of the base plus "/42" yields "42".
+	 * returned URI of the base plus "/42" yields "42". If the provider process dies during the
+	 * insert and the client is unstable, the same request is sent once more to the restarted
+	 * process, so a handler may see it twice; only after that does invoke fall back to "".
 	 */
 	public static String invoke(ContentValues cv, IIpcProviderInvoker i){
 		if(i == null)
@@ -69,24 +111,28 @@
 		cv.put("ipc_id", i.getIPDId());
 
 		Uri uri = null;
-		try{
-			ContentProviderClient cpClient = getContentProviderClient();
-			if(cpClient != null){
-				try {
-					uri = cpClient.insert(sContentUri, cv);
-				} finally {
-					// Released in finally so the client is freed even when insert throws.
-					cpClient.release();
-				}
+		for(int attempt = 1; attempt <= MAX_INVOKE_ATTEMPTS; attempt++){
+			try{
+				uri = insertOnce(cv);
+				break;
+			}catch(IllegalStateException e){ //这个异常可能发生，但可忽略
+				break;
+			}catch(IllegalArgumentException e){ //这个异常可能发生，但可忽略
+				break;
+			}catch(DeadObjectException e){
+				logInvokeFailure(e);
+				// The provider process died during the call; a new client brings it back, so one
+				// more attempt is made unless the client was stable or the attempts are used up.
+				if(!isUnstableClient() || attempt >= MAX_INVOKE_ATTEMPTS)
+					break;
+				Log.d("mys", "IpcProvider invoke retry, attempt = " + (attempt + 1));
+			}catch(RemoteException e){
+				logInvokeFailure(e);
+				break;
+			}catch(SecurityException e){
+				logInvokeFailure(e);
+				break;
 			}
-		}catch(IllegalStateException e){} //这个异常可能发生，但可忽略
-		catch(IllegalArgumentException e){} //这个异常可能发生，但可忽略
-		catch(DeadObjectException e){
-			Log.d("mys", "IpcProvider invoke exception = " + e.toString());
-		}catch(RemoteException e){
-			Log.d("mys", "IpcProvider invoke exception = " + e.toString());
-		}catch(SecurityException e){
-			Log.d("mys", "IpcProvider invoke exception = " + e.toString());
 		}
 
 		// A URI no longer than the base plus "/" carries an empty result, so "" is returned.
